The condition type step of the scenario wizard always offers all ten types, and the screen that hosts it has no way to say that one of them cannot be used at the moment. A user can pick such a type and only find out later, if at all. Let the host mark individual types as unavailable, and available again, both before the step appears and while it is on screen. An unavailable type should stay in place but look dimmed and not react to taps. Numbers outside 1 to 10 should be rejected. With nothing marked, everything behaves as today.

The step turns a tap into a fixed number, and the class comment spells out the order, ending with Temperature 9 and Internet 10. The only thing the host can influence is who receives that number. The Internet listener shows the pattern: if interfaceScenario is set, it gets 10, with no other condition. So every type is on offer all the time, and a host that knows a type makes no sense right now can only react after the user has chosen it.

That is the wrong moment for a wizard. The choice probably leads to a further step for the chosen type, so refusing it in onSelected means either a dead tap or a detour the user has to back out of. The host should be able to state the restriction up front, and this fragment should show it, since it owns the views. Which types to restrict, and when, is a decision for the host, and I keep it there.

I considered hiding unavailable types altogether. Removing a view from the layout could shift its neighbours, depending on how the layout is built, and a user who remembers a type would wonder where it went. Dimming and disabling keeps the positions stable and still makes it clear that the type exists. Filtering inside each click listener would block the number, but the text would look as tappable as ever, which is only half of what is wanted. Disabling the view covers touch, because a disabled view does not run its click listener when touched, and the alpha makes the state visible without needing a new drawable or colour.

The numbers are a contract with whoever handles onSelected, so they must not be renumbered when something is unavailable. I therefore need to get from a type number to its view, and an array of ids in the documented order does that: entry 0 belongs to type 1 and entry 9 to type 10. This repeats the order that the listeners already encode. Rewriting all the listeners around the array would remove the repetition, but it would touch every working tap handler for the sake of a small option, so I accept the duplicate and say in its comment that the order must follow the numbers.

Timing matters as much as the mapping. AddScenarioActivity creates one AddScenarioConditionType in a final field and passes it a lambda, so the same instance can go through more than one view. The existing field comment already promises that the listener can be set before or after onCreateView, and the new setting should be just as relaxed. So the state lives in the fragment, in a boolean per type. onCreateView applies it to each fresh view, and a later call updates the current view if getView() returns one. Before the view exists getView() is null, and the call simply records the choice for later.

The default has to be invisible. The array holds "unavailable" flags, so its initial false values mean that everything is available. In onCreateView I only touch views whose flag is set, so a host that never uses the option gets the views exactly as the layout defines them, including any alpha set there. Making a type available again while it is on screen sets its alpha to 1, which assumes the layout uses full opacity; that is probably true but worth a glance.

Take Internet as the example. Today, with a listener set, a tap on it always calls onSelected(10). After setTypeAvailable(10, false), the view is disabled with alpha 0.4 and a tap calls nothing, while a tap on Temperature still sends 9. After setTypeAvailable(10, true), alpha returns to 1 and a tap sends 10 again. A call with 0 or 11 throws an IllegalArgumentException naming the number, because a silent no-op would hide a mapping mistake in the host.

The callback interface stays as it is. The activity implements it with a lambda, so a second abstract method would break that code, and the fragment has nothing new to report anyway. The new method is package-private like setInterfaceScenario, since the host lives in the same package. The class comment and the one on the callback both need a sentence about the new state, because they describe what taps do.

A test should pin down that each of the ten numbers disables the matching view and no other, that a mark made before the view exists is applied when it is created, that it survives the view being recreated, and that a change takes effect while the view is showing. It should also check that 0 and 11 are refused. One trap is that performClick() runs the listener even on a disabled view, so the test should assert isEnabled() or send real touch events.

@@ -3,7 +3,8 @@
  * single listener. The number depends only on which view was tapped, in this order: RF 1, Input 2,
  * Current 3, Voltage 4, Power 5, Timer 6, Schedule 7, Circulate 8, Temperature 9, Internet 10.
  * Whoever handles onSelected must decode the same mapping. Until setInterfaceScenario supplies a
- * listener, taps are ignored.
+ * listener, taps are ignored. A type that the host marks unavailable stays in place, dimmed and not
+ * tappable; the numbers of the other types do not change.
  */
 package com.prinorix.asaneh.module_nsp51;
 
@@ -24,6 +25,28 @@
      * onCreateView and still receive later taps.
      */
     private InterfaceScenario interfaceScenario;
+
+    /**
+     * The views in the order of the numbers they send: entry 0 sends 1, entry 9 sends 10. Must
+     * match the listeners set in onCreateView.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.TextViewRF,
+            R.id.TextViewInput,
+            R.id.TextViewCurrent,
+            R.id.TextViewVoltage,
+            R.id.TextViewPower,
+            R.id.TextViewTimer,
+            R.id.TextViewSchedule,
+            R.id.TextViewCirculate,
+            R.id.TextViewTemperature,
+            R.id.TextViewInternet
+    };
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Same order as TYPE_VIEW_IDS. Kept here so that it outlives a single view. */
+    private final boolean[] unavailable = new boolean[TYPE_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,10 @@
             if (interfaceScenario != null)
                 interfaceScenario.onSelected(10);
         });
+        for (int i = 0; i < unavailable.length; i++) {
+            if (unavailable[i])
+                showAvailability(view, i);
+        }
         return view;
     }
 
@@ -76,8 +103,27 @@
     }
 
     /**
+     * Marks one condition type (1 to 10) as available or not; all are available at first. May be
+     * called before or after onCreateView, and holds for every view created later.
+     */
+    void setTypeAvailable(int type, boolean available){
+        if (type < 1 || type > TYPE_VIEW_IDS.length)
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        unavailable[type - 1] = !available;
+        View view = getView();
+        if (view != null)
+            showAvailability(view, type - 1);
+    }
+
+    private void showAvailability(View view, int index){
+        View typeView = view.findViewById(TYPE_VIEW_IDS[index]);
+        typeView.setEnabled(!unavailable[index]);
+        typeView.setAlpha(unavailable[index] ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
      * Callback for the chosen condition type; the listeners above only ever send a value between 1
-     * and 10.
+     * and 10. A type marked unavailable cannot be tapped, so its number is not sent meanwhile.
      */
     public interface InterfaceScenario{
         void onSelected(int selected);
